Confirming a photo on the beauty camera screen does not reliably save the framed area. The crop guesses where the border sits from fixed margins and the screen width. It only works when the captured frame is wider than the preview; otherwise it lands too high. A failed save followed by a second confirm crops an already cropped image. Cropping and writing the file also block the main thread. The capture callback updates views from whatever thread it arrives on. The saved image should match the border exactly, for any frame shape, without freezing the screen. The returned path should stay as it is.

Today saveBitmapAndFinish rebuilds the border's position by arithmetic. It takes the border as centred in the preview, then raised by 50dp, with 30dp on each side. It uses the screen width rather than the preview's own width. It then scales those numbers into bitmap pixels. The first attempt scales everything by cameraHeight/screenHeight and shifts x by half of the horizontal overflow, (tw - screenWidth) / 2. That is a centre-crop model for a frame that is wider than the preview. When the numbers fall outside the bitmap, Bitmap.createBitmap throws and the catch runs a second formula. That formula scales by cameraWidth/screenWidth and uses the same y as before.

The fallback is where it goes wrong. If the frame is narrower than the preview and is shown the same way the first branch assumes, scaled to cover and centred, then the frame also overflows vertically. The hidden slice at the top has to be added to y. The fallback never adds it, so its crop sits above the border by that overflow. The whole scheme also uses exceptions for control flow. Any out-of-range value from the first formula silently switches to a different geometry, whichever axis caused it.

Take a 1080-pixel-wide screen at density 3 and a 1920-pixel-tall preview. Assume the border is where the old formula thinks it is: left 90, top 180, right 990, bottom 1440 in preview pixels. Now take a frame of 1080 by 2400. The first branch gives y = 180·2400/1920 = 225. It gives tw = 1920·1080/2400 = 864 and x = (864 − 1080)/2 + 90 = −18, which scales to −22. createBitmap rejects the negative x, and the fallback crops x 90, y 180, 900 by 1260. Under cover-and-centre, scale is max(1, 0.8) = 1 and the vertical overflow is (2400 − 1920)/2 = 240. So the border really covers x 90, y 420, 900 by 1260. The old crop is 240 pixels too high.

I replace both formulas with one mapping, applied on both axes. The scale is the larger of viewWidth/bitmapWidth and viewHeight/bitmapHeight. The horizontal and vertical overflows are half of the scaled bitmap minus the view size. A point in the view maps to (point + overflow) / scale. For a wider frame this is exactly the first branch's model. I am not inventing a new assumption about how the preview draws; I am applying the one the code already relies on to the other direction as well. The result is clamped to the bitmap. If nothing is left, the mapping returns null instead of throwing, and a null crop shows the same "保存照片失败" toast as before.

The same input through the new mapping reproduces the old result for a wide frame. With the 1920-tall preview and a 1080 by 1440 frame, scale is 4/3 and the horizontal overflow is 180. The border maps to x about 202.5, y 135, width 675, height 945. The old first branch gave x 202, y 135, width 675, height 945. The only difference is rounding, at most one pixel. For the tall frame it gives the 240-pixel shift worked out above.

The border's rectangle should also stop being guessed. The 30dp and 50dp numbers duplicate whatever the layout says. onCreate only sets the border's height and leaves its width to the layout. So I keep a reference to the border view, mBorder, and read its real bounds. Both views' getLocationOnScreen give an offset, and the border's width and height finish the rectangle in the preview's own pixel coordinates. Preview width now comes from cameraPreview.getWidth() instead of the screen width. That matters if the preview is not exactly screen-wide. mWidth and mHeight keep their role of sizing the border in onCreate, and I correct their comment, which says they are scaled when saving.

Another problem is that mBitmap is overwritten with the cropped copy. If storeBitmap then fails, the activity stays open with the cancel and confirm buttons showing. A second confirm would crop that crop with the full-frame offsets. The new save keeps the captured frame untouched and crops into a local bitmap, so retrying confirm retries the same operation. On retake, cancel now clears mBitmap, so a stale frame cannot outlive the preview that replaced it.

Cropping a full camera frame and writing a JPEG both run today on the main thread, inside the confirm callback. I split the work. The crop rectangle is worked out on the main thread, because it reads view positions. The createBitmap and ImageUtil.storeBitmap calls run through AsyncTask.execute, the executor capture() already uses. The result comes back through runOnUiThread. setResult and finish happen there, or the failure toast appears. If the activity is already finishing by then, for example because the user pressed back, nothing more is done.

Because the save is now asynchronous, a double tap on confirm could start two writes. A cancel during the write could restart the preview under a half-finished save. An isSaving flag, set and cleared only on the main thread, makes saveBitmapAndFinish and the cancel callback return early while a save runs. The flag clears before the result is handled, so a failed save leaves confirm usable again.

The file name and folder stay exactly as they are. The path is still the external storage root plus "/DCIM/Camera/", the current milliseconds and ".jpg". It still goes back under RESULT with RESULT_OK. The caller that reads RESULT into its photo's URL gets the same kind of string. The one addition is that the parent folder is created if it does not exist yet. Today a missing DCIM/Camera folder probably makes the write fail.

The capture callback has a related threading problem. capture() calls cameraPreview.capture from a background executor. The captured callback then assigns mBitmap, stops the preview and starts the CaptureLayout animator directly. The callback probably arrives on the rendering or background thread, and view animation must run on the main thread. Posting the body through runOnUiThread fixes that. It also means mBitmap is only ever written on the main thread, which the save path relies on when it reads it. A capture that lands after the activity has started finishing is dropped.

I considered keeping the try/catch shape and only adding the vertical overflow to the fallback. That still leaves the screen-width assumption, the hard-coded margins and exception-driven branching. A single clamped mapping is shorter to reason about, and it can be tested without a camera. I make it a package-private static method that takes plain sizes and a Rect, and import android.graphics.Rect for it.

A test should pin down the mapping directly. For a 1080 by 1920 view and a 1080 by 2400 bitmap, the border (90, 180, 990, 1440) must map to (90, 420, 990, 1680). For a 1080 by 1440 bitmap it must map to width 675 and height 945 starting at y 135. A rectangle hanging off the edge must come back clamped. A zero view or bitmap size, or a rectangle entirely outside, must give null. The existing activity test, which builds the screen with the caller's width and height extras, should still set up cleanly, since onCreate only changes where the border reference is kept. I also update the class comment, which says the crop uses the size computed into mWidth and mHeight; that stops being true.

@@ -3,8 +3,8 @@
  * beauty or filter panel, takes a photo, crops it to the on-screen border and returns the saved
  * file's path to the caller. CameraPresenter drives preview, focus, camera switching and filter
  * changes, while the CaptureLayout listeners decide the flow: capture, then cancel to retake or
- * confirm to save. capture() stores the frame in mBitmap, and saveBitmapAndFinish later crops it
- * with the border size that onCreate computed into mWidth and mHeight. isBottomFragmentShow guards
+ * confirm to save. capture() stores the frame in mBitmap, and saveBitmapAndFinish later maps the
+ * border's laid-out bounds onto it, then crops and stores a copy off the main thread. isBottomFragmentShow guards
  * the bottom container so a second panel cannot open while one is up, and the capture bar is
  * hidden while a panel shows.
  */
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,16 +58,25 @@
     private FrameLayout bottomContainer;
     private boolean isBottomFragmentShow;
     /**
-     * Last captured frame, set by the capture callback and replaced by its cropped copy in
-     * saveBitmapAndFinish; null until the first capture finishes.
+     * Last captured frame, set on the main thread by the capture callback and cleared on retake.
+     * Saving crops a copy, so the frame itself is never replaced. Null until a capture finishes.
      */
     private Bitmap mBitmap;
     /**
-     * mHeight and mWidth are the crop border's on-screen size in pixels, set once in onCreate and
-     * scaled to bitmap pixels when saving.
+     * mHeight and mWidth are the crop border's on-screen size in pixels, set once in onCreate to
+     * size the border; saving reads the border's laid-out bounds instead.
      */
     private int mHeight;
     private int mWidth;
+    /**
+     * The on-screen crop border; its position relative to cameraPreview decides the crop.
+     */
+    private View mBorder;
+    /**
+     * True from confirm until the background save reports back, so a second confirm or a retake
+     * cannot start while the file is being written. Only touched on the main thread.
+     */
+    private boolean isSaving;
     /**
      * KEY_WIDTH and KEY_HEIGHT only give the wanted aspect ratio, not a pixel size; RESULT carries
      * the saved file's absolute path back to the caller.
@@ -132,11 +142,14 @@
 
             }
         });
-        // Cancel is the retake path: preview restarts and the bar returns to its shutter state;
-        // confirm crops, saves and returns the result.
+        // Cancel is the retake path: the old frame is dropped, preview restarts and the bar returns
+        // to its shutter state; confirm crops, saves and returns the result. Both are ignored while
+        // a save is running.
         mCaptureLayout.setTypeLisenter(new TypeListener() {
             @Override
             public void cancel() {
+                if (isSaving) return;
+                mBitmap = null;
                 presenter.startPreview();
                 mCaptureLayout.resetCaptureLayout();
             }
@@ -166,16 +179,16 @@
         // Falls back to a 295:413 ratio when the caller passes no size.
         int width = getIntent().getIntExtra(KEY_WIDTH, 295);
         int height = getIntent().getIntExtra(KEY_HEIGHT, 413);
-        View border = findViewById(R.id.camera_view_border);
+        mBorder = findViewById(R.id.camera_view_border);
         // Border width is screen width minus 60dp (30dp per side), height follows the ratio; e.g.
         // 1080px screen at density 3 gives 1080-180=900, and with 295x413 the height is
         // 900*413/295=1260. Multiplying before dividing keeps integer precision.
         mWidth = QMUIDisplayHelper.getScreenWidth(this) - QMUIDisplayHelper.dp2px(this, 60);
         mHeight = mWidth * height / width;
         // Only the border's height is changed; its width is left to the layout.
-        ViewGroup.LayoutParams params = border.getLayoutParams();
+        ViewGroup.LayoutParams params = mBorder.getLayoutParams();
         params.height = mHeight;
-        border.setLayoutParams(params);
+        mBorder.setLayoutParams(params);
     }
 
     private void initView() {
@@ -229,70 +242,117 @@
     }
 
     /**
-     * Does nothing but show a toast until a capture has stored mBitmap. If anything fails after
-     * that, a toast says so and the activity stays open with no result.
+     * Does nothing but show a toast until a capture has stored mBitmap, and ignores repeat calls
+     * while a save is running. The crop is worked out here from the laid-out border and preview;
+     * cropping and writing the file run in the background. On failure a toast says so and the
+     * activity stays open with no result, ready for another confirm.
      */
     private void saveBitmapAndFinish() {
+        if (isSaving) return;
         if (mBitmap == null) {
             Toast.makeText(this, "Bitmap is null", Toast.LENGTH_LONG).show();
             return;
         }
+        final Bitmap source = mBitmap;
+        final Rect crop = mapViewRectToBitmap(cameraPreview.getWidth(), cameraPreview.getHeight(),
+                source.getWidth(), source.getHeight(), getBorderRectInPreview());
+        if (crop == null) {
+            Toast.makeText(this, "保存照片失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        isSaving = true;
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = storeCroppedBitmap(source, crop);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapSaved(path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the background save on the main thread: a path goes back under RESULT with
+     * RESULT_OK, while a null path shows the failure toast and leaves the activity open.
+     */
+    private void onBitmapSaved(String path) {
+        isSaving = false;
+        if (isFinishing()) return;
+        if (path == null) {
+            Toast.makeText(this, "保存照片失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT, path);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Border bounds in cameraPreview's own pixel coordinates, taken from where both views sit on
+     * screen, so the layout's margins and offsets are followed as they are.
+     */
+    private Rect getBorderRectInPreview() {
+        int[] previewLocation = new int[2];
+        int[] borderLocation = new int[2];
+        cameraPreview.getLocationOnScreen(previewLocation);
+        mBorder.getLocationOnScreen(borderLocation);
+        int left = borderLocation[0] - previewLocation[0];
+        int top = borderLocation[1] - previewLocation[1];
+        return new Rect(left, top, left + mBorder.getWidth(), top + mBorder.getHeight());
+    }
+
+    /**
+     * Maps a rectangle given in preview pixels onto the captured bitmap. The bitmap is taken to be
+     * scaled to cover the preview and centred, with its overflow cut equally on both sides. The
+     * result is clamped to the bitmap; null means a size is not known yet or nothing of the
+     * rectangle lies on the bitmap.
+     */
+    static Rect mapViewRectToBitmap(int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight, Rect viewRect) {
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) return null;
+        // A bitmap wider than the preview fills its height and overflows at the sides; a narrower
+        // one fills its width and overflows at top and bottom, e.g. 1080x2400 in a 1080x1920
+        // preview hides 240px above, so a border top of 180 maps to 420.
+        float scale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        float dx = (bitmapWidth * scale - viewWidth) / 2f;
+        float dy = (bitmapHeight * scale - viewHeight) / 2f;
+        int left = Math.max(0, Math.round((viewRect.left + dx) / scale));
+        int top = Math.max(0, Math.round((viewRect.top + dy) / scale));
+        int right = Math.min(bitmapWidth, Math.round((viewRect.right + dx) / scale));
+        int bottom = Math.min(bitmapHeight, Math.round((viewRect.bottom + dy) / scale));
+        if (right <= left || bottom <= top) return null;
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Runs off the main thread: crops source to crop and stores it under a name made from the
+     * current time in milliseconds in DCIM/Camera on external storage, creating that folder if
+     * needed. Returns the absolute path, or null if anything fails.
+     */
+    private static String storeCroppedBitmap(Bitmap source, Rect crop) {
         try {
-            int cameraWidth = mBitmap.getWidth();
-            int cameraHeight = mBitmap.getHeight();
-            // Display size is taken as the screen width by the preview's height, the area the
-            // border is centred in.
-            int screenWidth = QMUIDisplayHelper.getScreenWidth(this);
-            int screenHeight = cameraPreview.getHeight();
-            /**
-             * 相机宽、高和屏幕宽、高的比例不一样，需要特殊处理
-             */
-            try {
-                // First try assumes the preview fills the height, so scale is
-                // cameraHeight/screenHeight. y is the border top (centred, then moved up 50dp).
-                // Example: preview 1920, border 1260, 50dp=150px gives (1920-1260)/2-150=180;
-                // bitmap height 1440 gives y=180*1440/1920=135 and height=1260*1440/1920=945.
-                int y = ((screenHeight - mHeight) / 2 - QMUIDisplayHelper.dp2px(this, 50)) * cameraHeight / screenHeight;
-                int height = mHeight * cameraHeight / screenHeight;
-                //水平方向(30:border left/right)
-                int tw = screenHeight * cameraWidth / cameraHeight;
-                int x = (tw - screenWidth) / 2 + QMUIDisplayHelper.dp2px(this, 30);
-                x = x * cameraHeight / screenHeight;
-                int width = mWidth * cameraHeight / screenHeight;
-                // Bitmap.createBitmap throws IllegalArgumentException when the rectangle is
-                // negative or runs past the bitmap, which sends control to the width-scaled
-                // fallback.
-                mBitmap = Bitmap.createBitmap(mBitmap, x, y, width, height);
-
-            } catch (Exception e) {
-                //水平方向(30:border left/right)
-                int x = QMUIDisplayHelper.dp2px(this, 30) * cameraWidth / screenWidth;
-                // Fallback assumes the bitmap fills the screen width, so every value is scaled by
-                // cameraWidth/screenWidth and x is just the 30dp margin. If this crop also throws,
-                // the outer catch shows the failure toast and the activity stays open.
-                int width = mWidth * cameraWidth / screenWidth;
-                int y = ((screenHeight - mHeight) / 2 - QMUIDisplayHelper.dp2px(this, 50)) * cameraWidth / screenWidth;
-                int height = mHeight * cameraWidth / screenWidth;
-                mBitmap = Bitmap.createBitmap(mBitmap, x, y, width, height);
-            }
-            // File name is the current time in milliseconds, placed in DCIM/Camera on external
-            // storage; the same absolute path goes back under RESULT with RESULT_OK.
+            Bitmap cropped = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
             String path = System.currentTimeMillis() + ".jpg";
             path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/" + path;
-            ImageUtil.storeBitmap(new File(path), mBitmap);
-            Intent data = new Intent();
-            data.putExtra(RESULT, path);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            File file = new File(path);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) dir.mkdirs();
+            ImageUtil.storeBitmap(file, cropped);
+            return path;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "保存照片失败", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Starts the capture from AsyncTask's background executor; the callback stores the frame,
-     * stops preview and brings up the cancel and confirm buttons.
+            return null;
+        }
+    }
+
+    /**
+     * Starts the capture from AsyncTask's background executor. The callback moves to the main
+     * thread, stores the frame, stops preview and brings up the cancel and confirm buttons, unless
+     * the activity is already finishing.
      */
     private void capture() {
         AsyncTask.execute(new Runnable() {
@@ -300,10 +360,16 @@
             public void run() {
                 cameraPreview.capture(new AGLView.CaptureListener() {
                     @Override
-                    public void captured(Bitmap bitmap) {
-                        mBitmap = bitmap;
-                        presenter.stopPreview();
-                        mCaptureLayout.startTypeBtnAnimator();
+                    public void captured(final Bitmap bitmap) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) return;
+                                mBitmap = bitmap;
+                                presenter.stopPreview();
+                                mCaptureLayout.startTypeBtnAnimator();
+                            }
+                        });
                     }
                 });
             }
